When the coach detail screen publishes a coach profile again, for example after a refresh, the products card always collapses back to three items. A user who had tapped "show more" loses the expanded list. If the list was open, it should stay open on the next update.

`updateView` runs for every profile the card receives, and its branch for more than `MAX_ITEMS_COUNT` products always resets the list. It sets the title to `show_more`, sets `isExpanded` to true and animates to `getCollapsedHeight()` with a duration of 0. It ignores what the user had chosen before. The card subscribes to the bus for its whole lifetime, so it probably receives more than one profile. Each one with more than `MAX_ITEMS_COUNT` products collapses the list the user had just opened.

The state already exists in the presenter. Because of the inverted naming, `isExpanded` is true while the list is collapsed and false after the user expands it. Before `presenter.products` is overwritten, I can take the old list to have been open if it had more than `MAX_ITEMS_COUNT` items and `isExpanded` is false. Checking the old size matters because the branch for `MAX_ITEMS_COUNT` or fewer products also leaves `isExpanded` false, with no toggle involved. On the very first update `products` is the empty initial list, so the check is false and the first display still collapses. I prefer this to a separate "user expanded" flag, because that flag would have to be kept in sync inside `toggleProducts` as well.

If the new list also has more than `MAX_ITEMS_COUNT` products and the old one was open, the card shows the bottom action with the `show_less` title and keeps `isExpanded` false. It sets the height to `(int) getProductItemHeight() * size` with duration 0. That is the same expression `toggleProducts` uses when expanding, so a later tap collapses the list correctly. The smaller-list and empty-list paths stay as they are. The comment describing that branch has to change, because the branch no longer always collapses.

Example: the previous profile had 7 products, the user tapped "show more", and a refreshed profile arrives with 8 products of height 50. Today the list snaps to 150 and shows "show more". With the new logic it stays at 400 and shows "show less". If the previous profile had 4 products, or the user never expanded, the new list still collapses to 150. A test should pin down both cases, and also that the first profile always collapses.

@@ -156,6 +156,10 @@
     public static final void updateView(ProductsCardPresenter presenter) {
         // A null profile leaves the card exactly as it was; it is neither hidden nor shown.
         if (presenter.coachProfile != null) {
+            // The user had expanded the previous list if it had more than MAX_ITEMS_COUNT items and
+            // isExpanded is false (isExpanded is true while such a list is collapsed).
+            boolean wasShowingAll = presenter.products.size() > MAX_ITEMS_COUNT
+                    && !presenter.isExpanded;
             presenter.products = presenter.coachProfile.products;
             if (presenter.products.size() > 1) {
                 // This sorts the list held by the coach profile in place, not a copy, so the
@@ -171,16 +175,27 @@
                 presenter.view.setProducts(presenter.products);
 
                 if (presenter.products.size() > MAX_ITEMS_COUNT) {
-                    // Show the button, set the listener and collapse the list
+                    // Show the button and set the listener
                     presenter.view.showBottomAction();
-                    presenter.view.setBottomActionTitleAndListener(
-                            presenter.resourceRetriever.getString(R.string.show_more));
-                    // Keeps the toggle state matched to the collapsed height set on the next line,
-                    // so the first tap on "show more" expands the list.
-                    presenter.isExpanded = true;
-                    // A duration of 0 sets the collapsed height immediately, without visible
-                    // animation on first display.
-                    presenter.view.animateListHeight(presenter.getCollapsedHeight(), 0);
+                    if (wasShowingAll) {
+                        // Keep the list open that the user expanded before this update, so the
+                        // next tap on "show less" collapses it.
+                        presenter.view.setBottomActionTitleAndListener(
+                                presenter.resourceRetriever.getString(R.string.show_less));
+                        presenter.isExpanded = false;
+                        presenter.view.animateListHeight((int) presenter.view.getProductItemHeight()
+                                * presenter.products.size(), 0);
+                    } else {
+                        // Collapse the list
+                        presenter.view.setBottomActionTitleAndListener(
+                                presenter.resourceRetriever.getString(R.string.show_more));
+                        // Keeps the toggle state matched to the collapsed height set on the next
+                        // line, so the first tap on "show more" expands the list.
+                        presenter.isExpanded = true;
+                        // A duration of 0 sets the collapsed height immediately, without visible
+                        // animation on first display.
+                        presenter.view.animateListHeight(presenter.getCollapsedHeight(), 0);
+                    }
                 } else {
                     // Hide the button and show all items
                     presenter.view.hideBottomAction();
